When the version detail screen is paused and then refreshed on return, for example after opening a link from it, the list jumps back to the top. Readers of long notes lose their place. They should come back to where they were, while a first opening still starts at the top.

`onPause` sets the RecyclerView's adapter to null, which drops every row, and nothing records how far the list was scrolled. The next `onRefresh` binds the items again through `setupRecycler` and then always posts `scrollToPosition(0)` with a delay of 70 ms. That scroll makes no distinction between a first opening and a return from a pause, so the reader's position is lost in both steps.

Removing the delayed scroll alone would not help, because the position is already gone once the adapter is cleared, and `setupRecycler` probably installs a new layout manager as well. Keeping the adapter alive across the pause would undo what looks like a deliberate release. I prefer to take the layout manager's own saved state before the adapter is cleared and hand it back after `setupRecycler`. That state holds the pixel offset as well as the row. The restore belongs in the fragment, because `HomePage` and `AppNotificationHelper` also call `setupRecycler` for lists that have nothing to do with this pause.

Suppose the reader pauses with row 12 at the top of the list. Today the refresh ends at row 0; with the saved state it ends at row 12 with the same offset. On a first opening there is no saved state, so the list still scrolls to position 0 after 70 ms.

The state has to be used only once, so that a later refresh without a pause still goes to the top. A second pause may also arrive before any refresh has bound the rows again. The adapter is then null, and saving at that point would replace a good position with an empty one, so I save only while an adapter is set. The field lives in the fragment instance, so a recreated fragment starts at the top as it does now. A test should scroll down, pause, resume and check the first visible row, then refresh again and expect row 0. It still has to be checked that the base class does refresh on resume.

@@ -6,6 +6,7 @@
 package app.version
 
 import android.content.Context
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cylaren.asatrader.R
@@ -22,9 +23,17 @@
 
     lateinit var content: VersionInfoDto
 
+    // Where the list stood at the last pause; used up by the next refresh.
+    private var pausedScrollState: Parcelable? = null
+
     override fun onPause() {
         super.onPause()
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = null
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        // Without an adapter there are no rows, and that must not overwrite a saved position.
+        if (recyclerView.adapter != null) {
+            pausedScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        recyclerView.adapter = null
     }
 
     override fun onResume() {
@@ -39,7 +48,14 @@
         val items = buildItems(content)
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
         setupRecycler(recyclerView, items)
-        recyclerView.postDelayed({ recyclerView.scrollToPosition(0) }, 70)
+        val saved = pausedScrollState
+        if (saved != null) {
+            // Back from a pause: return to the row the reader had reached.
+            recyclerView.layoutManager?.onRestoreInstanceState(saved)
+            pausedScrollState = null
+        } else {
+            recyclerView.postDelayed({ recyclerView.scrollToPosition(0) }, 70)
+        }
     }
 
     fun parseArguments(): Boolean {
